When the banner item's layout is out of step with its binding, binding it fails with a NullPointerException that names only the first absent child view. If the banner list, the indicator container and the indicator are all missing or renamed, a developer fixes one id, rebuilds, hits the next error and repeats. The failure should name every required view that is absent, in layout order, in one message. When exactly one view is missing, the message should read as it does today. A complete layout should bind exactly as before.

Today bind works through a labeled block. Before each lookup it assigns the resource id to a shared local, asks ViewBindings.findChildViewById for the child, and on the first null breaks out of the block. After the block, getResourceName turns whatever id is left in that local into a package-qualified name and throws a NullPointerException with "Missing required view with ID: " in front of it. The design only ever knows one id. The break skips every later lookup, so the message cannot say whether the other children exist.

That is the gap I want to close. The class exists to check that the item layout matches these three views. A check that reports only one problem per run is weak exactly when the layout has drifted the most, for example after a rename touched several ids at once.

The simplest approach keeps the labeled block and keeps breaking. That only moves the problem around. To report every missing view, all three lookups must run no matter what the earlier ones returned. So I am dropping the block. Each lookup uses its own R.id constant directly, and each null result adds that id to a list. If the list ends up empty, the constructor is called with the same arguments and the same FrameLayout cast as now. That means a root that is not a FrameLayout still fails with ClassCastException, and only after every child has been found. If the list is not empty, the exception is thrown.

Turning ids into names moves into a small private helper, describeMissing. It resolves each collected id with getResourceName and joins the names with ", " in the order collected. That order is banner_view, indicator_layout, indicator_view, the same order the lookups ran in before. I am deliberately not collecting the found views or changing what the exception type is. Callers such as the pager view holder only ever receive a fully bound object from inflate, and nothing about that path changes. I need List and ArrayList for the collected ids, so java.util imports join the import section. I join with a StringBuilder instead of a platform join utility so the code does not depend on a newer API level.

Two examples. Take a root where only indicator_layout is absent. Today bind throws "Missing required view with ID: " followed by the indicator_layout name, probably app.lanravel.real:id/indicator_layout. With the new code the list holds that one id, the helper produces the same single name with no separator, and the message is character for character the same. Now take a root that lacks both indicator_layout and indicator_view. Today the message names only indicator_layout, because the break fires before indicator_view is even looked up. Afterwards it reads "Missing required view with ID: app.lanravel.real:id/indicator_layout, app.lanravel.real:id/indicator_view". A root with all three present returns a binding whose fields hold the same views as before.

One cost is that a broken layout now always pays for all three lookups instead of stopping early. With three children that cost is trivial, and it only arises on the failure path anyway. A fully present layout does exactly the same three lookups as today. Another edge is a missing id that somehow fails to resolve in getResourceName. That already throws Resources.NotFoundException today, and it still does, now possibly for a later id.

The file's opening comment says bind throws "on the first one that is absent". That becomes false, so I am rewriting that sentence. The inline comment that explained the shared id local and the discarded views is also replaced, since the mechanism it describes is gone. The comment about the FrameLayout cast stays next to the return it describes. The getResourceName comment moves into the helper.

A test should cover four cases: a root with all three children binds; a root missing a single child produces exactly the old single-name message; a root missing two or three children lists every missing name, comma-separated, in layout order; and a complete non-FrameLayout root still raises ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a feed banner item: a looping list that shows the banners and an indicator
  * inside its own container. inflate builds the item from its layout and hands it to bind, which
- * fetches the three children in order and throws on the first one that is absent.
+ * fetches the three children in order and, if any are absent, throws once naming all of them.
  */
 package app.lanravel.binding;
 
@@ -18,6 +18,9 @@
 
 import li.etc.skywidget.cardlayout.CardFrameLayout;
 import li.etc.skywidget.looprecyclerview.LoopRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerBinding implements ViewBinding {
   public final FrameLayout root;
@@ -42,33 +45,43 @@
   }
 
   public static BannerBinding bind(View rootView) {
-    int id;
-    // id is reassigned before each lookup, so after a break getResourceName(id) reports the first
-    // missing view. Views found before that point are discarded.
-    missingId: {
-      id = R.id.banner_view;
-      LoopRecyclerView bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
-      }
-      id = R.id.indicator_layout;
-      CardFrameLayout indicatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorLayout == null) {
-        break missingId;
-      }
-      id = R.id.indicator_view;
-      LiveRecommendBannerIndicator indicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorView == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is absent, so the exception names all missing
+    // views at once, in layout order, instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    LoopRecyclerView bannerView = ViewBindings.findChildViewById(rootView, R.id.banner_view);
+    if (bannerView == null) {
+      missingIds.add(R.id.banner_view);
+    }
+    CardFrameLayout indicatorLayout =
+        ViewBindings.findChildViewById(rootView, R.id.indicator_layout);
+    if (indicatorLayout == null) {
+      missingIds.add(R.id.indicator_layout);
+    }
+    LiveRecommendBannerIndicator indicatorView =
+        ViewBindings.findChildViewById(rootView, R.id.indicator_view);
+    if (indicatorView == null) {
+      missingIds.add(R.id.indicator_view);
+    }
+    if (missingIds.isEmpty()) {
       // The root must be a FrameLayout; otherwise the cast throws ClassCastException before any
       // binding is returned.
       return new BannerBinding((FrameLayout) rootView, bannerView, indicatorLayout, indicatorView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName turns the integer id into its package-qualified name, so the message shows
-    // which layout entry is missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each integer id into its package-qualified name, so the message shows
+    // which layout entries are missing; a single missing view yields a single name.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 
   public static BannerBinding inflate(LayoutInflater inflater, ViewGroup parent,
